The test for `/nightmarecraft debug print block_pos` checks only one point, (123.7, 70.0, -45.2). That point cannot tell true flooring from some common wrong conversions. One example is "truncate, then subtract one when negative", which also prints -46 there but is wrong on whole negative coordinates. Nothing covers points just below zero, exact whole-block negatives or values just under a block edge either.

I want the command's logged position checked at several such points. Each check should report which point failed and leave Dev where he stood. This pins down that the printed block position is the floor of each coordinate.

The existing `PrintBlockPos` runnable moves Dev to 123.7, 70.0, -45.2 and swaps `System.out` for a byte buffer. It runs `/nightmarecraft debug print block_pos`, then restores the stream and Dev's position in a `finally`. Finally it asserts that the captured text contains "123, 70, -46". That already rules out plain truncation, which would give -45 for z, and rounding, which would give 124 for x. So the test does say something about flooring.

It says less than it seems, though. A hand-rolled conversion such as `x < 0 ? (int) x - 1 : (int) x` gives -46 for -45.2 as well, so it passes. Yet it is wrong for every whole negative coordinate: -16.0 would print -17. Zero is never touched. So the one sample leaves the boundary cases of the block conversion unchecked, and those are the cases a debug command about block positions is most likely to get wrong.

I want the same observable behaviour checked at a few more points. The capture-and-restore sequence is the fiddly part, so I do not want to copy it into a second runnable. I pull it into a static helper on `PrintBlockPos`, `printedAt(server, dev, x, y, z)`, which returns the captured text. The helper keeps the exact structure the test has today. It reads Dev's position before the move, sets `System.out` to a print stream over a `ByteArrayOutputStream`, and moves Dev with `func_70634_a`. It runs the command through `func_195571_aL().handleCommand`, and in `finally` it restores both the stream and the position. The original test then becomes a call to the helper plus the same assertion, "contains 123, 70, -46", with the captured text as the message, just as before. The check is not loosened.

I considered parameterising the JUnit test instead. Every case has to run inside the game through `GameStart.game().run(className)`, though, and that takes a class name, not arguments. A JUnit parameter would mean one runnable class per point, or some channel to pass coordinates in, and the file has neither. One new runnable, `PrintBlockPosFloors`, that loops over a small table of points keeps to the file's existing pattern. That pattern is a `@Test` method that only hands a nested class name to `run`. I add a matching test method, `printBlockPosFloorsNegativeAndWholeCoordinates`, next to the existing print test so the two read together.

The points I choose each target one failure mode. The point (0.0, 70.0, 0.0) should print "0, 70, 0". It is the origin column, where a wrong "negative" branch must not fire. The point (-0.3, 70.5, -0.7) should print "-1, 70, -1". It crosses zero from below: truncation gives 0 and floor gives -1, and the fractional y of 70.5 must still floor to 70. The point (-1.0, 71.0, 1.0) should print "-1, 71, 1". It is a whole negative, where the truncate-and-subtract variant yields -2. The point (15.999, 70.0, -16.0) should print "15, 70, -16". It sits just under a chunk edge, where rounding would give 16, together with a whole negative at a chunk edge, where the subtract-one variant would give -17.

Take the fourth point as a worked example. With a correct floor the captured text contains "15, 70, -16" and the case passes. Under the subtract-one scheme the log line would read "15, 70, -17". The `contains` check fails, and the message shows the point and the whole captured text. The existing 123.7/-45.2 point cannot separate the two schemes at all.

I keep y at or above 70, like the current test, so Dev is not parked deep inside terrain. No tick runs between the move and the command, so Dev should not be pushed out of a block, but staying near the height the file already uses avoids the question. Dev is restored after every single point inside the helper, not just once at the end. A failure midway therefore still leaves him where he started, and the ordering of the cases does not matter.

One detail of the assertions needs care. The failure message has to name the point, because a loop of four cases with only the captured log as the message would be hard to read. I format the point with `Arrays.toString(points[i])`, which needs a `java.util.Arrays` import alongside the existing `java.util.List`. The expected strings live in an array parallel to the points. A `contains` match on substrings like "0, 70, 0" could in principle match inside "10, 70, 0". Dev is never placed at such a spot here, and the capture covers only the single command, so I accept that, as the existing test already does.

Nothing outside the print tests changes. The dimension test, the Kennedy gear tests and their runnables keep their code. `PrintBlockPos` keeps its name and its `run` behaviour, because the existing `@Test` refers to it by `getName()`. The helper is package-private and static, so the new runnable can call it as `PrintBlockPos.printedAt`. The class comment on `PrintBlockPos` stays true: it still describes what `run` checks. The new runnable gets its own comment saying it checks flooring on whole blocks and just below zero.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,6 +40,12 @@
 	@Test
 	void printBlockPosLogsThePlayersPosition() {
 		GameStart.game().run(PrintBlockPos.class.getName());
+	}
+
+	/** Just below zero, on whole negative blocks and just under a block edge, the logged position is each coordinate floored. */
+	@Test
+	void printBlockPosFloorsNegativeAndWholeCoordinates() {
+		GameStart.game().run(PrintBlockPosFloors.class.getName());
 	}
 
 	/** Typed again in one session, the command hands out the Kennedy gear again and does not throw. */
@@ -110,18 +117,39 @@
 		public void run() {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 			ServerPlayerEntity dev = server.func_184103_al().func_152612_a("Dev");
+			String printed = printedAt(server, dev, 123.7D, 70.0D, -45.2D);
+			assertTrue(printed.contains("123, 70, -46"), printed);
+		}
+
+		/** Moves Dev to the point, runs the command and returns what it printed; Dev goes back where he stood. */
+		static String printedAt(MinecraftServer server, ServerPlayerEntity dev, double x, double y, double z) {
 			Vector3d before = dev.func_213303_ch();
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true));
 			try {
-				dev.func_70634_a(123.7D, 70.0D, -45.2D);
+				dev.func_70634_a(x, y, z);
 				server.func_195571_aL().handleCommand(dev.func_195051_bN(), "/nightmarecraft debug print block_pos");
 			} finally {
 				System.setOut(out);
 				dev.func_70634_a(before.field_72450_a, before.field_72448_b, before.field_72449_c);
 			}
-			assertTrue(printed.toString().contains("123, 70, -46"), printed.toString());
+			return printed.toString();
+		}
+	}
+
+	/** Runs inside the game: at points on whole blocks, just below zero and just under a block edge, the logged block position is the floor of each coordinate. */
+	public static class PrintBlockPosFloors implements Runnable {
+		@Override
+		public void run() {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			ServerPlayerEntity dev = server.func_184103_al().func_152612_a("Dev");
+			double[][] points = { { 0.0D, 70.0D, 0.0D }, { -0.3D, 70.5D, -0.7D }, { -1.0D, 71.0D, 1.0D }, { 15.999D, 70.0D, -16.0D } };
+			String[] expected = { "0, 70, 0", "-1, 70, -1", "-1, 71, 1", "15, 70, -16" };
+			for (int i = 0; i < points.length; i++) {
+				String printed = PrintBlockPos.printedAt(server, dev, points[i][0], points[i][1], points[i][2]);
+				assertTrue(printed.contains(expected[i]), "at " + Arrays.toString(points[i]) + ": " + printed);
+			}
 		}
 	}
 }
